On the Team Vortex dynamic report, every reload collapses all rows. A user who has opened the details of a few periods loses them after changing a filter or the date range, swiping to refresh, or rotating the device, and has to find and tap each row again. Periods the user has opened should stay open whenever they appear in the reloaded report, and after the screen is recreated. Comparing details across a whole report is also tedious one tap at a time, so long-pressing any row should open all details, or close them all if every row is already open.

The open or closed state of a row exists in one place today, the `expanded` flag on `ListModel`. The click handler flips that flag and calls `adapter.notifyItemChanged(position)`, and the binding code turns it into `View.VISIBLE` or `View.GONE` for the details view. That is enough while the same models stay in the adapter, which covers scrolling, as the comment above the handler says.

The state is lost in `getData`. On success it assigns `response.periods.map { ListModel(it) }` to `listAdapter.items`, so each response produces new models, and `expanded` defaults to false. The comment there even says that this resets every row to collapsed. The cause is therefore that a choice made by the user is stored only in an object that lives no longer than one response.

This matters because `getData` runs often. The header comment says that any spinner selection, date range change or swipe refresh calls it, and `onCreate` ends with a call of its own. Comparing the details of one period under two filters is a natural use of such a report, and it is exactly the case where the row closes. If two loads overlap shortly after opening the screen, a row tapped after the first response is also closed by the second.

The state needs a key that survives a new response. Position is the obvious candidate, but it is wrong, because a different date range or periodicity puts another period at the same index. The `period` string is what the row displays for ordinary periods, so it is also what the user believes they have opened. I keep a set of those strings in the activity, `expandedPeriods`, and build each new model with `expanded = it.period in expandedPeriods`.

I considered copying the flags over from the old models when a response arrives. That needs no extra set, but it forgets a period as soon as one report omits it, so narrowing the date range and widening it again would close the row. It also gives nothing to restore from after the activity is recreated, since the old models are gone by then. A set held by the activity handles both situations with one lookup.

I keep the `expanded` flag on `ListModel` instead of having the binding code query the set. The binding code already reads the flag, and `ListModel` is a public data class whose constructor I do not want to alter. The price is that the flag and the set must agree, so all changes go through one function, `setExpanded`, which writes the flag and then adds or removes the period. The tap handler calls it and still rebinds only its own position.

Take a row whose period is "2020-03", which the user taps before choosing another prize category. Under the present lines the tap sets `expanded` to true, the new response creates `ListModel(it)` with `expanded` false, and the details view becomes `GONE`. Under the new lines the tap also puts "2020-03" into `expandedPeriods`. The new model for that period is then created with `expanded` true, so its details stay `VISIBLE`, while a period that was never opened still starts collapsed.

Recreation is the second half of the problem. A rotation normally builds a new activity instance, so a plain field would be lost along with the models. I write the set to the instance state as a string array list and read it back in `onCreate`, well before the first load. The order matters: the lookup happens when the response is mapped, so the set has to be filled by then. On a fresh launch `savedInstanceState` is null and the set simply starts empty.

For opening everything at once I use a long press on a row. A toolbar action would be easier to discover, but it needs a localized title, and that means resources beyond this screen's code. The gesture is free in the sense that the row only registers `onClick`. It is not entirely without effect today, though: a view with no long-click listener treats a long hold as an ordinary click on release, so holding a row currently toggles that one row. That changes, and it is intended. The listener returns true, so the tap handler does not also run for the same press.

The direction of the toggle depends on the whole report and not on the pressed row. If any row is closed, the long press opens all of them, and only when every row is open does it close them. With three rows whose flags are false, true and false, the first long press gives true, true and true, and a second one gives false three times. Following the pressed row instead would make the same gesture on the same screen do opposite things depending on where the finger lands.

That function needs the models currently displayed. The present code only ever assigns `listAdapter.items`, and whether reading it back returns the same list is something I would have to check in the adapter. Keeping the latest list in a `rows` field of the activity avoids the question, and the same list is handed to the adapter. After a bulk change I call `notifyDataSetChanged`, because every row may need rebinding. Before the first response `rows` is empty, so the function would have nothing to change.

Some consequences are deliberate. Periods missing from the current report stay in the set, so going back to an earlier filter shows the same rows open. For the same reason, closing everything affects only the rows of the current report. Opening everything does not become a lasting mode either, so a period that first appears in a later report starts collapsed. If two rows ever carried the same period, they would share one remembered state after a reload; period values are probably unique within a report, but that still has to be checked against the server's answers.

Several comments become false or incomplete and have to change with the behaviour: the one in `getData` about resetting rows to collapsed, the one on `ListModel` about newly loaded rows, and the header's account of tapping. The launch arguments are not involved. The generated starter keeps working with `pointCode` as before, and the test that opens this screen with the title "Lottery dynamics" needs no change.

A test should open one row, trigger a reload that returns the same period, and check that this row is open and the others are closed. It should then close that row, reload again and check that it stays closed, which proves that `setExpanded` also removes periods. Two more cases are worth having: recreating the activity with a row open, and long-pressing twice from a mixed state, expecting all rows open and then all rows closed. The second long press also confirms that the tap handler does not interfere.

@@ -3,8 +3,9 @@
  * onCreate wires the list, two filter spinners and a date range. Any spinner selection, date range
  * change or swipe refresh calls getData. getData builds a request from the current selections and,
  * on success, replaces the adapter's items with one ListModel per returned period. A separate
- * request adds the point name under the title, and each row can be tapped to show or hide its
- * details.
+ * request adds the point name under the title. A row can be tapped to show or hide its details, or
+ * long-pressed to show or hide the details of the whole report. Open rows stay open across reloads
+ * and activity recreation.
  */
 package pelvivik.monitorbms.activities.pointobject.teamvortex
 
@@ -54,6 +55,18 @@
     private val list: RecyclerView by bindView(R.id.list)
 
     /**
+     * Periods whose details are open. The set outlives the row models, which every load rebuilds,
+     * and is written to the instance state. Periods missing from the latest report are kept, so
+     * going back to an earlier filter shows the same rows open.
+     */
+    private val expandedPeriods = mutableSetOf<String>()
+
+    /**
+     * Rows of the latest successful load, the same models that listAdapter displays.
+     */
+    private var rows: List<ListModel> = emptyList()
+
+    /**
      * Binds one period row and colours it by position through rowColor. The conversion, winnings
      * and issued columns append a signed, coloured change in brackets, except on the first row and
      * the total row. For example, a conversion of 12.345 with a dynamic of -1.5 renders as "12.35%
@@ -69,10 +82,16 @@
         itemView.findViewById<View>(R.id.details).visibility = if (model.expanded) View.VISIBLE else View.GONE
         // Tapping flips the flag on the model and rebinds only this position, so the details view
         // is shown or hidden. The flag lives in ListModel, so it survives rebinding while
-        // scrolling.
+        // scrolling. setExpanded also records the period, so the choice survives a reload.
         itemView.onClick {
-            model.expanded = !model.expanded
+            setExpanded(model, !model.expanded)
             adapter.notifyItemChanged(position)
+        }
+        // A long press applies to every row. Returning true consumes the press, so the tap handler
+        // above does not toggle the pressed row once more.
+        itemView.setOnLongClickListener {
+            toggleAllDetails()
+            true
         }
         // The first row and the total row have no previous period to compare with
         val isFirst = position == 0
@@ -107,6 +126,10 @@
         setContentView(R.layout.activity_teamvortex_dynamic)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
+        // Restored before the first load, because getData looks periods up in this set when the
+        // response arrives.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PERIODS)?.let { expandedPeriods.addAll(it) }
+
         list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         list.adapter = listAdapter
 
@@ -154,20 +177,55 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_PERIODS, ArrayList(expandedPeriods))
+    }
+
+    /**
+     * Opens or closes the details of one row and records the choice by period. The caller has to
+     * rebind the row afterwards.
+     */
+    private fun setExpanded(row: ListModel, expanded: Boolean) {
+        row.expanded = expanded
+        if (expanded) {
+            expandedPeriods.add(row.data.period)
+        } else {
+            expandedPeriods.remove(row.data.period)
+        }
+    }
+
+    /**
+     * Opens the details of every row, or closes them all when every row is already open. Only
+     * periods of the current report are affected.
+     */
+    private fun toggleAllDetails() {
+        val expand = rows.any { !it.expanded }
+        rows.forEach { setExpanded(it, expand) }
+        listAdapter.notifyDataSetChanged()
+    }
+
     private fun getData() {
         // Every call starts a new request from the current start and end dates and both spinner
-        // positions. On success the whole item list is replaced, which also resets every row to
-        // collapsed.
+        // positions. On success the whole item list is replaced. Rows whose period is in
+        // expandedPeriods start open, all others start collapsed.
         App.getInstance(this).api.pelvivik.getTeamVortexDynamic(lotteryId, pointCode, DateParam(dateRangeView.startDate), DateParam(dateRangeView.endDate), PelvivikApi.TeamVortexPrizeCategory.values()[prizesCategorySpinner.selectedItemPosition], PelvivikApi.TeamVortexDynamicPeriodicity.values()[periodicitySpinner.selectedItemPosition]).call(dataLoadingContext) {
             onSuccess {
-                listAdapter.items = response.periods.map { ListModel(it) }
-            }
-        }
-    }
-
-    /**
-     * Pairs one response period with a mutable expanded flag that starts false, so newly loaded
-     * rows appear collapsed.
+                rows = response.periods.map { ListModel(it, expanded = it.period in expandedPeriods) }
+                listAdapter.items = rows
+            }
+        }
+    }
+
+    /**
+     * Pairs one response period with a mutable expanded flag. The flag defaults to false, and
+     * getData sets it for periods the user has left open. Change it through setExpanded, which
+     * keeps it in step with expandedPeriods.
      */
     data class ListModel(val data: GetTeamVortexDynamicResponse.Period, var expanded: Boolean = false)
+
+    private companion object {
+        // Instance state key for the periods whose details are open
+        const val STATE_EXPANDED_PERIODS = "expanded_periods"
+    }
 }
